This coroutine always decides which background job to start by reading the current value of its mode source when the body runs. A caller that already knows which job it wants cannot say so. It has to change the shared mode first and hope nothing else changes it before the coroutine starts. We want callers to be able to fix the mode when they build the coroutine. That mode should also survive `create`. Existing callers that pass no mode must behave exactly as they do now, still reading the live value.

Today the body does nothing unless `enabled` is true. When it is true, it casts `$viewModel.getValue()` to `ToggleMode` and takes its ordinal. Ordinal 0 launches `EnabledCoroutine` and ordinal 1 launches `DisabledCoroutine`, both on `Dispatchers.background`. The comment above that read says the choice is made deliberately when the body runs, so a change made before the start is honoured. That late read suits callers that follow the shared state. It serves badly a caller that wants one specific job. Such a caller can only steer the choice by writing the shared mode, which is a side effect on state that other parts of the UI probably also read.

I will add an optional fixed mode that the coroutine carries from construction. It becomes a new `public final ToggleMode modeOverride` field, next to the other three captured values. There are two ways to introduce it. One is to change the existing four-argument constructor, but any current caller of that constructor would then break. The other is to keep that constructor and have it delegate to a new five-argument one, passing `null` as the override. I take the second. Old call sites compile unchanged and get the old behaviour. The two constructors differ in arity, so an argument such as `null` for the continuation cannot make a call ambiguous.

The field is only useful if it survives `create`, because `invoke` never runs the instance it is called on. It builds a fresh one through `create` and runs that one's `invokeSuspend`. So `create` must pass `modeOverride` into the new instance as well. Otherwise the override would be silently dropped on exactly the path that runs the body. The comment in `create` lists what the body needs, and that list has to grow to include the fixed mode.

In `invokeSuspend`, the ordinal now comes from `modeOverride` when it is non-null. Otherwise it comes from the `$viewModel.getValue()` cast, as before. I keep this inside the `if (this.enabled)` branch. The flag stays the master switch, and a fixed mode never starts a job while the flag is false. The ordinal dispatch itself stays as it is, so a mode with any ordinal other than 0 or 1 still does nothing, whether it is fixed or live. I also rewrite the comment above the read so it states both rules. The fixed mode wins. Without one, the live value is read at run time, not at construction.

I considered resolving the live value at construction time and storing it. That would contradict the documented intent of the late read, so the live path keeps its timing. Only the explicit override is frozen, because freezing it is the whole point of passing it.

One side effect: when an override is given, `$viewModel` is never read by the body. A caller could pass `null` for it in that case without harm. I do not advertise this beyond what the code makes true, and the field keeps its name and type so anything that reads it still works. The header comment at the top of the class describes the choice as "chosen by the current ToggleMode". It needs rewording to mention the fixed mode and to say that the live value is only the fallback.

Take some examples with `enabled` true and a mode source that holds the mode with ordinal 0. Under the present lines, any instance launches `EnabledCoroutine`. Under the new lines, an instance built with the four-argument constructor still launches `EnabledCoroutine`. One built with the mode of ordinal 1 as override launches `DisabledCoroutine`, even though the source says otherwise. The same holds for the copy that `invoke` makes through `create`. With `enabled` false, both old and new return `Unit.INSTANCE` without launching anything, whatever the override.

A test should pin down four things. The four-argument constructor still follows the live value read at run time. An override beats a conflicting live value, and it does so through `invoke`, which exercises the `create` copy. A false flag launches nothing even with an override. An override whose ordinal is neither 0 nor 1 launches nothing.

@@ -1,6 +1,7 @@
 /*
- * Coroutine that, when the captured flag is set, starts a background job chosen by the current
- * ToggleMode. Ordinal 0 launches EnabledCoroutine and ordinal 1 launches DisabledCoroutine, both
+ * Coroutine that, when the captured flag is set, starts a background job chosen by a ToggleMode.
+ * That mode is the fixed one given at construction when there is one, otherwise the current value
+ * of the mode source. Ordinal 0 launches EnabledCoroutine and ordinal 1 launches DisabledCoroutine, both
  * on Dispatchers.background in the scope returned by L_2.j for the ActionViewModel. Any other
  * ordinal, or a false flag, does nothing. invoke builds a fresh instance through create and runs
  * its body synchronously.
@@ -24,13 +25,24 @@
     public final boolean enabled;
     public final ActionViewModel $state;
     public final ContextEnumState $viewModel;
+    public final ToggleMode modeOverride;
 
     public LifecycleActionCoroutine(boolean booleanValue, ActionViewModel actionViewModel, ContextEnumState contextEnumState,
                                     Continuation continuation) {
+        this(booleanValue, actionViewModel, contextEnumState, null, continuation);
+    }
+
+    /*
+     * Builds the coroutine with a fixed mode. When toggleMode is not null it is used instead of the
+     * value of the mode source; when it is null the mode source is read as usual.
+     */
+    public LifecycleActionCoroutine(boolean booleanValue, ActionViewModel actionViewModel, ContextEnumState contextEnumState,
+                                    ToggleMode toggleMode, Continuation continuation) {
         super(2, continuation);
         this.enabled= booleanValue;
         this.$state= actionViewModel;
         this.$viewModel= contextEnumState;
+        this.modeOverride= toggleMode;
     }
 
     @Override
@@ -42,9 +54,9 @@
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        // The second argument is not kept, because the body needs only the flag, the view model
-        // and the mode source.
-        return new LifecycleActionCoroutine(this.enabled, $state, $viewModel, completion);
+        // The second argument is not kept, because the body needs only the flag, the view model,
+        // the mode source and the fixed mode, if any.
+        return new LifecycleActionCoroutine(this.enabled, $state, $viewModel, modeOverride, completion);
             }
 
     @Override
@@ -52,9 +64,10 @@
         Unit unit;
         ResultKt.throwOnFailure(result);
         if (this.enabled) {
-            // The mode is read when the body runs, not when the instance is built, so a change
-            // made before the start takes effect.
-            int ordinal = ((ToggleMode) $viewModel.getValue()).ordinal();
+            // A fixed mode given at construction wins. Without one, the mode is read when the body
+            // runs, not when the instance is built, so a change made before the start takes effect.
+            ToggleMode mode = modeOverride != null ? modeOverride : (ToggleMode) $viewModel.getValue();
+            int ordinal = mode.ordinal();
             ActionViewModel $state = this.$state;
             if (ordinal == 0) {
                 CoroutineLauncher.launch(androidx.lifecycle.L_2.j($state), Dispatchers.background, null, new EnabledCoroutine($state, null), 2);
